The office list screen fails badly when something goes wrong. If the layout loses the list view, or set-up runs while the screen has no activity, the crash is a bare NullPointerException that says nothing about what is missing. If a null office list is sent to the screen, the failure probably shows up later, inside the list's layout pass, far from the call that caused it. A tap that arrives while the screen is being closed still tries to open the map. These failures should name their cause, and late taps should be ignored.

In `onCreate` the controller looks up the list with `findViewById(R.id.recyclerview_office_list)`, sets the click listener, and passes the result straight to `officeList.setAdapter(mAdapter)`. It then builds a `DividerDecoration` from `getActivity()`. Nothing checks either value. If the layout `page_office_locations_list` no longer contains a view with that id, `findViewById` returns null. The first sign is then a NullPointerException on `setAdapter`, with no hint of which layout or id was expected. `getActivity()` is nullable in Conductor, and a null activity would be handed to `DividerDecoration` as its context. That fails inside code that has nothing to do with the real cause.

The cause is the same in both cases. The controller assumes its environment is right and lets whatever breaks first report the problem. I want each assumption checked where it is made, with a message that names it. I'll move the lookups into two small private helpers, `requireOfficeListView` and `requireAttachedActivity`. Each throws an `IllegalStateException` that names the layout and id, or says the controller is not attached. `onCreate` then reads as before, calling the helpers instead of the raw lookups. Inline `if` blocks would also work, but they would push the three set-up steps of `onCreate` apart. The helpers keep the error text in one place. `getActivity()` returns `android.app.Activity`, so that import has to be added.

Why `IllegalStateException` rather than skipping the set-up quietly? A list with no adapter is a silent blank screen, which is worse than a crash that points at the layout. Both conditions are programming or lifecycle errors, not user input. Failing fast with a precise message is the right response.

`showOffices` passes `officeList` and `queryList` straight to `mAdapter.setOffices`. The field comment says the adapter exists before `onCreate` attaches it to the RecyclerView. So data can arrive while nothing is on screen. A null office list would probably be stored by the adapter and fail only when the RecyclerView asks for the item count. That happens on a later layout pass, with the presenter call long gone from the stack. I'll reject a null `officeList` at the call with an `IllegalArgumentException`, and say that an empty list is the way to show no offices.

I'll leave `queryList` alone. Whether a null query list means "no search terms" is something the adapter probably decides. I don't want to turn a call that may be valid today into a crash.

`onClick` calls `mPresenter.goToMap(officeId)` for every tap the adapter reports. The adapter reports taps through the listener that this controller registers in `onCreate`, and a tap can still be delivered while Conductor is tearing the controller down. At that point, navigating to the map from a dying page is wrong. If the base class clears the presenter on destroy, which still has to be checked, it is a NullPointerException.

The guard uses Conductor's own `isBeingDestroyed()` and `isDestroyed()`, plus a null check on `mPresenter`, and returns without doing anything. Dropping the tap is the correct behaviour here, not an error to raise. The user has already left the screen, so a crash or a navigation would both be surprising. This is the only place where the new handling swallows rather than throws, and the comment says why.

Some examples. Say the layout has no `recyclerview_office_list`. Today `onCreate` dies with a NullPointerException at `setAdapter`. With the helpers, it dies at the lookup with "OfficeListController: layout page_office_locations_list has no RecyclerView with id recyclerview_office_list". Say `showOffices(null, queries)` is called. Today the null goes into the adapter, and any failure comes later. Now the call itself throws, naming `showOffices` and `officeList`. Say `onClick(42)` arrives after destruction has begun. Today it reaches `goToMap(42)`, or throws if the presenter is gone. Now it returns quietly. Say `onClick(42)` arrives on a live controller. It still calls `goToMap(42)` exactly as before.

Valid calls are unaffected. `OfficeLocationsController` creates this controller with `new OfficeListController()`, and construction does not change. `getPresenter`, `getController`, `needShowActionBar`, `needShowBottomMenu` and `getPageTitleResource` stay the same. Tests should pin down five things. `showOffices` throws `IllegalArgumentException` for a null office list and still forwards a valid list along with a null query list. `onClick` does not reach the presenter once the controller is destroyed, and still reaches it while live. A layout without the list id produces the named `IllegalStateException` rather than a NullPointerException.

@@ -5,6 +5,8 @@
  * presenter's goToMap.
  */
 package ru.solvidor.app.controller.office_locations.offices_list;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +38,12 @@
     protected void onCreate() {
         super.onCreate();
 
-        RecyclerView officeList = findViewById(R.id.recyclerview_office_list);
+        RecyclerView officeList = requireOfficeListView();
         // The adapter reports a tap with the office id only, and registering this controller
         // routes that id into onClick.
         mAdapter.setOnClickListener(this);
         officeList.setAdapter(mAdapter);
-        officeList.addItemDecoration(new DividerDecoration(getActivity(), R.drawable.divider_recycler_match_parent));
+        officeList.addItemDecoration(new DividerDecoration(requireAttachedActivity(), R.drawable.divider_recycler_match_parent));
     }
 
     @Override
@@ -62,11 +64,23 @@
 
     @Override
     public void showOffices(List<OfficeItem> officeList, List<String> queryList) {
+        if (officeList == null) {
+            // The adapter may hold the list long before it is drawn, so a null here would surface
+            // only later, away from the presenter call that caused it.
+            throw new IllegalArgumentException(
+                    "OfficeListController.showOffices: officeList must not be null; "
+                            + "pass an empty list to show no offices");
+        }
         mAdapter.setOffices(officeList, queryList);
     }
 
     @Override
     public void onClick(int officeId) {
+        // A tap can still be delivered while the controller is being torn down; there is no map
+        // to navigate to from a page that is going away, so the tap is dropped.
+        if (isBeingDestroyed() || isDestroyed() || mPresenter == null) {
+            return;
+        }
         mPresenter.goToMap(officeId);
     }
 
@@ -84,4 +98,30 @@
     public int getPageTitleResource() {
         return R.string.list;
     }
+
+    /**
+     * Looks up the office list view and fails with a message naming the layout and id, instead of
+     * a bare NullPointerException from setAdapter, when the layout no longer contains it.
+     */
+    private RecyclerView requireOfficeListView() {
+        RecyclerView officeList = findViewById(R.id.recyclerview_office_list);
+        if (officeList == null) {
+            throw new IllegalStateException("OfficeListController: layout page_office_locations_list "
+                    + "has no RecyclerView with id recyclerview_office_list");
+        }
+        return officeList;
+    }
+
+    /**
+     * The divider needs a context; without an attached activity DividerDecoration would be given
+     * null, so the list is not set up in that state.
+     */
+    private Activity requireAttachedActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("OfficeListController: cannot set up the office list "
+                    + "while the controller is not attached to an activity");
+        }
+        return activity;
+    }
 }
